When the Unity Ads network is enabled, the game never learns whether its initialization succeeded or failed, because both initialization callbacks do nothing. Forward that result to the Unity side, so scripts can react or log why Unity Ads did not start. Use the method names onUnityAdsInitCompleteCallback and onUnityAdsInitFailedCallback.

The handler registers itself as the IUnityAdsInitializationListener when it calls UnityAds.initialize. Today onInitializationComplete and onInitializationFailed are empty. The class comment says the init result has no effect on the placements, and that is true: the Unity network adds no placements here. The gap is that nothing tells the Unity scene about the outcome either. A failure's error and message are simply dropped, so the game cannot log it or change its behaviour. Every other event this class handles is passed to the UnityBox_AdBox object through UnitySendMessage.

The natural fit is to follow that same pattern. I will add two small package-level forwarding methods in the style of the existing ones, each guarded by EXPORT_UNITY and sending a method name equal to its own. The two listener overrides will then call them. I prefer two separate Unity messages over one message with a status string. Each existing callback maps to exactly one Unity method, and two methods let the C# side handle success and failure without parsing. Only the failure path needs a payload. It joins the error and the SDK message with a colon. For example, an INTERNAL_ERROR with the message "x" currently produces nothing, and afterwards it sends "INTERNAL_ERROR:x" to onUnityAdsInitFailedCallback. A successful init sends "complete" to onUnityAdsInitCompleteCallback. String concatenation also copes with a null error or message, which arrives as "null" rather than throwing.

Edge cases: these messages only ever fire when the adconfig has an enabled Unity block, because initialize is only called then. Games that do not enable that network see no change. The SDK may run the listener off the UI thread. UnitySendMessage is probably safe to call from any thread, since the other callbacks presumably arrive from ad SDK threads too. The placements are still unaffected, so the class comment needs rewording: the result is now forwarded, but it still does not touch the manager.

A unit test would have to stub UnityPlayer to capture the sent method name and payload. It should pin down that a failure with a given error and message produces the colon-joined string. The existing getAutoLoadInterval tests are untouched.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Both Unity Ads initialization callbacks are empty, so the Unity network's init result has no
- * effect on the placements.
+ * The Unity Ads initialization result is forwarded to UnityBox_AdBox, but it has no effect on the
+ * placements.
  */
 class AdManagerHandler implements IUnityAdsInitializationListener {
     static final boolean EXPORT_UNITY = true;
@@ -175,12 +175,27 @@
         this.context.runOnUiThread(adPlacementManager::checkLoading);
     }
 
+    void onUnityAdsInitCompleteCallback() {
+        if (EXPORT_UNITY) {
+            UnityPlayer.UnitySendMessage("UnityBox_AdBox", "onUnityAdsInitCompleteCallback", "complete");
+        }
+    }
+
+    void onUnityAdsInitFailedCallback(String reason) {
+        if (EXPORT_UNITY) {
+            UnityPlayer.UnitySendMessage("UnityBox_AdBox", "onUnityAdsInitFailedCallback", reason);
+        }
+    }
+
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        // The error name and the SDK message are joined by a colon, e.g. "INTERNAL_ERROR:x".
+        onUnityAdsInitFailedCallback(error + ":" + message);
     }
 
     @Override
     public void onInitializationComplete() {
+        onUnityAdsInitCompleteCallback();
     }
 
     /**
